This vlayout section always shows exactly five rows, whatever the list it holds contains. Adding an entity changes nothing on screen, and a screen with two or eight shops still gets five placeholder rows. Callers need a way to make the section show one row per entity in its list, with new entities appearing as they are added. They also need a way to choose a different fixed number of placeholder rows. Existing callers that pass only context, list and layout helper must keep today's five fixed rows.

Today `getItemCount` returns the literal 5, and a comment stresses that an empty list and a list of ten entries both give five rows. The adapter keeps `girditemlist` and appends to it in `addItem`, but the list never affects what the RecyclerView is told. `addItem` also makes no notify call. Its comment is right that none is needed, because the count cannot change. So the list is a dead end as far as layout goes. The section is effectively a placeholder block of five inflated `layout_shanghu_shouyin_dp` rows.

That is the gap. A screen that really has a variable number of shops cannot use this section to reflect that number. A screen that wants a placeholder block of some other size has to live with five. I want two caller-chosen modes. The first is a fixed mode with a configurable count. The second is a mode where the row count is the size of the list.

The default has to stay exactly as it is. Nothing else in the program is known to depend on the new behaviour, and any caller using the three-argument constructor expects five rows. So the adapter gets a `rowCount` field initialised from a `DEFAULT_ROW_COUNT` of 5, plus a `rowsFollowList` flag that starts false. With both at their defaults, `getItemCount` returns 5 just as before.

For switching modes I considered a single setter that takes a count, with a sentinel value such as -1 meaning "follow the list". A sentinel is easy to misread at the call site and collides with the question of what a negative count should mean. Two explicit controls are clearer. `setRowCount(int)` sets a fixed count and switches follow mode off. `setRowsFollowList(boolean)` turns following on or off. A negative count is clamped to zero with `Math.max`, so a bad argument yields an empty section rather than an exception inside RecyclerView. I also add an `isRowsFollowList()` getter so a screen can ask which mode it is in. For callers that know at construction time that they want follow mode, a four-argument constructor chains to the existing one and then sets the flag. The existing constructor keeps its signature and its behaviour.

Both setters call `notifyDataSetChanged`, because a mode switch or a new fixed count can change the row count arbitrarily. No narrower notification describes that correctly. `setRowsFollowList` returns early when the flag already has the requested value, so repeated calls with the same value do not force a full rebind. `setRowCount` always notifies. It is simple to reason about, and the count is small.

In follow mode `addItem` has a real effect on the count, so it must tell the adapter. After the append, the new entity sits at index `girditemlist.size() - 1`, and that is the position passed to `notifyItemInserted`. Because this is a `DelegateAdapter.Adapter`, vlayout's parent adapter probably observes sub-adapter notifications and offsets them into the combined list. A single insert notification is then the right, cheap signal. In fixed mode the count still does not move, so `addItem` stays silent exactly as it is today. Its comment is rewritten to describe both cases, because "since the count is fixed" is no longer always true.

`getItemCount` now reads the list in follow mode. The old code never touched the list there. To keep layout from failing if a caller built the adapter with a null list and only uses follow mode for display, follow mode treats a null list as zero rows. `addItem` would still fail on a null list as it does today. I am not changing that, since it is outside this feature. In fixed mode the list is still ignored and `rowCount` is returned. The comment in that method is rewritten to say so, because "five rows" now holds only until `setRowCount` is called.

Take a list of three entities with the defaults. Today and afterwards the section has 5 rows, and `addItem` leaves it at 5 with no notification. With `setRowsFollowList(true)` the same list gives 3 rows. A following `addItem` grows the list to four, `getItemCount` becomes 4, and `notifyItemInserted(3)` is sent. With an empty list in follow mode the section has 0 rows. `setRowCount(-2)` gives 0 rows, and `setRowCount(2)` gives 2 rows whatever the list holds, with follow mode switched off again.

Several things stay as they are. `onBindViewHolder` still binds nothing, so in follow mode each row is still the bare inflated layout, now one per entity. Binding the entity fields into the views is separate work. `getItemId` still returns the position. Its existing comment about ids moving between entities already covers follow mode. `onCreateLayoutHelper` still returns the helper passed in. The class header comment currently says the list does not drive the row count and that there are always five rows. It is rewritten to describe the default and the two options, so it does not mislead the next reader.

A test should pin down the default first: a new adapter over any list reports 5 from `getItemCount`, and `addItem` does not change that. It should check that follow mode reports the list size for empty, non-empty and null lists. It should check that `addItem` in follow mode increments the count by one and triggers a single insert at the last index, which an adapter data observer registered in the test can capture. It should check that `setRowCount` with a negative value yields 0 and that `setRowCount` turns follow mode off. It should also check that calling `setRowsFollowList` with the current value produces no change notification.

@@ -1,8 +1,9 @@
 /*
- * Provides a vlayout section that inflates layout_shanghu_shouyin_dp for each of a fixed five rows
- * and arranges them with the LayoutHelper given to the constructor. No data is bound into the
- * rows, and the held MainEntity list does not drive the row count. It is touched only by addItem
- * and returned by getListItem.
+ * Provides a vlayout section that inflates layout_shanghu_shouyin_dp for each row and arranges
+ * them with the LayoutHelper given to the constructor. No data is bound into the rows. By default
+ * the section shows a fixed five rows and the held MainEntity list does not drive the row count;
+ * setRowCount changes the fixed count, and setRowsFollowList (or the four-argument constructor)
+ * makes the section show one row per entity in the list.
  */
 package com.drariro.juhex.customer.adapter.shsy;
 
@@ -40,6 +41,16 @@
      * shapes the section's layout.
      */
     private LayoutHelper layoutHelper;
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /**
+     * Number of rows shown while the section does not follow the list. Five unless setRowCount
+     * is called.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * When true the row count is the size of girditemlist instead of rowCount.
+     */
+    private boolean rowsFollowList;
 
     public SHShouDianAdapter(Context context, List<MainEntity> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -48,17 +59,50 @@
 
     }
 
+    public SHShouDianAdapter(Context context, List<MainEntity> girditemlist, LayoutHelper layoutHelper, boolean rowsFollowList) {
+        this(context, girditemlist, layoutHelper);
+        this.rowsFollowList = rowsFollowList;
+    }
+
     /**
-     * The entity is appended without any notify call, and since the count is fixed, adding does
-     * not change how many rows appear.
+     * The entity is appended. In fixed mode the row count does not change, so no notify call is
+     * made; when rows follow the list, the new last row is announced with notifyItemInserted.
      */
     public void addItem(MainEntity mainEntity){
           this.girditemlist.add(mainEntity);
+          if (rowsFollowList) {
+              notifyItemInserted(girditemlist.size() - 1);
+          }
     }
 
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+    }
+
+    /**
+     * Shows a fixed number of rows regardless of the list. Negative values are treated as zero.
+     * Turns off following the list.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(0, rowCount);
+        this.rowsFollowList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows one row per entity in the list; when false, shows the fixed row count.
+     */
+    public void setRowsFollowList(boolean rowsFollowList) {
+        if (this.rowsFollowList == rowsFollowList) {
+            return;
+        }
+        this.rowsFollowList = rowsFollowList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowsFollowList() {
+        return rowsFollowList;
     }
     @Override
     public SHShouDianAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +113,13 @@
     public void onBindViewHolder(SHShouDianAdapter.ViewHolder holder, final int position) {}
     @Override
     public int getItemCount() {
-        // The count is constant: an empty list or a list of ten entries both give five rows.
-        return 5;
+        if (rowsFollowList) {
+            // One row per entity; an empty or missing list gives no rows.
+            return girditemlist == null ? 0 : girditemlist.size();
+        }
+        // In fixed mode the list is ignored: an empty list or a list of ten entries both give
+        // rowCount rows, five unless setRowCount was called.
+        return rowCount;
     }
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
